The Ylh icon-title-description holder copes badly with ads whose text or icon is missing. A title or description made only of whitespace counts as present and is shown blank. An empty description leaves the layout's sample text on screen. A hidden icon is still registered as a clickable creative view. Ads that repeat the title as the description show the same line twice.

Blank text should count as missing. A missing title should use the description instead. A missing or duplicated description should be hidden. Views that are not shown should not be registered for clicks.

Today setData3 fills the icon, title and description from the NativeUnifiedADData before calling super.setData3. Each test is TextUtils.isEmpty, which is true only for null or a zero-length string. An icon URL of " " therefore goes to Glide as if it were real, and the icon view is made visible even though nothing useful can load. A title of "  " is written into tvAdTitle and replaces whatever the layout had there with blank space.

The description has a different gap. When getDesc() is empty, tvAdDes is simply left alone. So the layout's own sample text for that view shows under an ad that never supplied it, and the user reads a description no advertiser wrote. The comment above that block even says so, as if it were intended. For the title, keeping the layout text as a last resort is defensible. For the description it is not, because the second line of the card then says something false.

addCreativeViews adds ivAdIcon, tvAdDes and btnLook without condition. The icon block's own comment admits that a GONE icon still ends up in creativeViews. The base setData3 probably calls addCreativeViews and then binds that list to the ad, since the comment says the fills must come first for that reason. So a view the user cannot see gets registered as a click target. That is at best pointless, and at worst it skews how the SDK judges the creative's visible area.

My plan has three parts. First, I normalise every string I read from the ad through one small private helper. It returns the trimmed text, or null when the input is null, empty or only whitespace. After that, all the decisions in setData3 are plain null checks on clean values, and the value handed to Glide or setText is already trimmed.

Second, I decide title and description together instead of one after the other. If the title is missing, the description takes its place and the description slot counts as empty, because showing the same text twice looks broken. If the title is present and the description is equal to it, I also treat the description as empty, since ads often repeat the headline. If both are missing, the title keeps the layout's text as it does today. The description view is set to VISIBLE when it gets text and to GONE when it does not. Setting VISIBLE explicitly matters in case the view ever starts out hidden in the layout.

Third, addCreativeViews checks visibility. The icon is added only when it is VISIBLE, and the description only when it is VISIBLE. The button is added as before; bindActionButton already decides how it is labelled, and I leave that method alone. Because setData3 sets both visibilities before it calls super.setData3, the checks read the state of the ad just bound. This holds provided the base calls addCreativeViews from there, which is probably the case. The header comment and the comment in addCreativeViews both claim the icon and description are always creative views, and the latter says "five". I update both to "up to five" and say that hidden views are left out.

I also considered a lighter approach: keep the separate blocks and only add an else branch that hides tvAdDes. That would fix the sample text, but it would leave whitespace-only strings counted as real. It would not handle a title that falls back to the description or the duplicate case, and the creative list would still include hidden views. Any of those leftovers would show up as the next odd card. Deciding the two strings together is the only place where the fallback and the duplicate rule can both be applied cleanly. A Glide listener that hides the icon when loading fails would also be reasonable, but that is a different failure from bad input. It needs request-listener plumbing, so I leave it out.

Two examples. Take title "  ", desc "Free download" and icon URL "". Today tvAdTitle shows blank space, tvAdDes shows "Free download", and the icon is GONE yet still in creativeViews, so five views are registered. With the new lines, tvAdTitle shows "Free download", tvAdDes is GONE, and creativeViews gets only btnLook from this class, so three views in total with the base's two. Now take title "Weather Pro", desc "Weather Pro " and a valid icon URL. Today both lines read "Weather Pro" and the trailing space stays in the description. With the new lines, the trimmed description equals the title, so tvAdDes is GONE and the icon and button are the creative views this class adds.

Edge cases I want a test to pin down:
- Null title and null description leave the layout's title untouched and hide tvAdDes.
- A description that differs from the title only in surrounding whitespace is treated as a duplicate.
- A whitespace-only icon URL never reaches Glide and keeps ivAdIcon out of creativeViews.
- With a normal ad that has an icon, a title and a different description, the displayed values match today's apart from trimming, and all five creative views are present.

Public names stay as they are. The fields, stxwTag, the constructor signature and the overridden method signatures are unchanged, so the other holder whose log text names this holder's constructor and any code that builds the holder keep working. The only changes callers or users can notice are the ones described here: text is trimmed, the title can fall back to the description, the description can be hidden, and hidden views are no longer in creativeViews.

@@ -1,8 +1,10 @@
 /*
  * Ylh holder variant with an icon, title, description and action button. It fills those views from
  * the ad; the base setData3 then binds the ad, attaches the listener, loads the main image and
- * calls bindActionButton. The icon, description and button join ivAdSrc and the container as
- * creative views, and the button label comes from setActionText.
+ * calls bindActionButton. The button, plus the icon and description when they are shown, join
+ * ivAdSrc and the container as creative views, and the button label comes from setActionText.
+ * Blank ad text counts as missing: a missing title falls back to the description, and a missing
+ * or duplicated description is hidden.
  */
 package com.pelvivel.jk.weather.modules.ads.interaction;
 
@@ -50,10 +52,11 @@
     @Override
     public void setData3(@NonNull NativeUnifiedADData data) {
         LogUtils2.log(stxwTag, stxwTag + "->setData(): ");
-        // An empty icon URL hides the icon view, which is still added to creativeViews.
-        if (!TextUtils.isEmpty(data.getIconUrl())) {
+        // A blank icon URL hides the icon view, which then stays out of creativeViews.
+        String iconUrl = trimToNull(data.getIconUrl());
+        if (iconUrl != null) {
             Glide.with(activity)
-                    .load(data.getIconUrl())
+                    .load(iconUrl)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(ivAdIcon);
             ivAdIcon.setVisibility(View.VISIBLE);
@@ -61,13 +64,26 @@
             ivAdIcon.setVisibility(View.GONE);
         }
 
-        // An empty title or description leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvAdTitle.setText(data.getTitle());
+        // A blank title falls back to the description; if both are blank the layout's own title
+        // text stays. The description is hidden when it is blank or only repeats the title.
+        String title = trimToNull(data.getTitle());
+        String desc = trimToNull(data.getDesc());
+        if (title == null) {
+            title = desc;
+            desc = null;
+        } else if (title.equals(desc)) {
+            desc = null;
         }
 
-        if (!TextUtils.isEmpty(data.getDesc())) {
-            tvAdDes.setText(data.getDesc());
+        if (title != null) {
+            tvAdTitle.setText(title);
+        }
+
+        if (desc != null) {
+            tvAdDes.setText(desc);
+            tvAdDes.setVisibility(View.VISIBLE);
+        } else {
+            tvAdDes.setVisibility(View.GONE);
         }
         // Must come after the views are filled, since the base binds creativeViews to the ad.
         super.setData3(data);
@@ -83,9 +99,25 @@
 
     @Override
     public void addCreativeViews() {
-        // Together with the base's two views this makes five creative views.
-        creativeViews.add(ivAdIcon);
-        creativeViews.add(tvAdDes);
+        // Together with the base's two views this makes up to five creative views; a hidden icon
+        // or description is left out so no invisible view is registered for clicks.
+        if (ivAdIcon.getVisibility() == View.VISIBLE) {
+            creativeViews.add(ivAdIcon);
+        }
+        if (tvAdDes.getVisibility() == View.VISIBLE) {
+            creativeViews.add(tvAdDes);
+        }
         creativeViews.add(btnLook);
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
